When no DVD server can be reached, or the disc cannot be opened, the startup screen shows "Can not connect to DVD." with a single OK button, and OK closes the screen. The usual fixes are to plug in the drive, insert the disc or wake the network. After that the user has to leave and start the DVD flow again, and when a server had already been picked from the list, they have to pick it again. The connection-failure prompt should also offer Retry, which runs the same check again for the same server, or the same search, without leaving the screen.

Today every outcome of the background check reaches the handler as a bare message code. Code 61 means no server was found or disc init failed. It calls showDialogBoxForDVDConnection(3). Type 3 is none of the named types, so it lands in the last else branch. That branch sets the "Please make sure DVD drive is connected..." message and the "Can not connect to DVD." title. Every non-1 type gets one negative OK button, and the shared click listener treats BUTTON_NEGATIVE as dismiss plus finish(). The prompt swallows Back and Search and blocks outside taps. So the only way out of a connection failure is to close the activity, even though the failure is usually a passing one.

The screen already knows how to begin the check, and it keeps most of what it needs for a second run. In onCreate the uuid extra decides the mode. With a uuid, a ThreadCheckDvd is built with true and given setSelectedServer(null, uuid). Without one, the wrapper is configured, WrapperDLNALoad runs, and a thread is built with false. Only then does dvdThread.start() run, followed by startLoading() and the "Loading..." text. The wrapper setup and the DLNA load are one-time work, and they are undone only in onDestroy. A retry therefore needs no new setup. It needs a fresh thread in the same mode, plus the same progress dialog. The only missing piece is the uuid, which is a local in onCreate today, so I keep it in a field.

I considered restarting the whole activity with the original intent instead. That would run onDestroy, which unloads DLNA, destroys the shared pfplayer wrapper and resets createPFPlayer. Then onCreate would set everything up again, with a visible flicker. That is heavy, and it touches the shared wrapper for no reason. Building a new ThreadCheckDvd is lighter. It mirrors what onCreate already does: construct the thread, start it, then show the loading dialog. The order is safe for the same reason onCreate gives. The thread's posts are handled on the UI thread only after the click handler returns, so progressDialog exists before any 70 or 71 arrives.

For the button I use the neutral slot, so the existing rules stay as they are. BUTTON_POSITIVE still means "change region" and belongs only to type 1. BUTTON_NEGATIVE still means close. A new BUTTON_NEUTRAL case in the shared listener dismisses the prompt and starts the retry. The Retry button goes only into the final else branch, which covers type 3 and any unnamed type. The region prompts keep their buttons, and the failed-change prompt, the one-user prompt and the system-error prompt keep their single OK. Retrying a region mismatch or a corrupted disc would not help. The label goes through LocalLanguage.getValue with an English default, like every other string here. I give it a key of its own that probably falls back to "Retry" until the translation files carry it.

Edge cases: startLoading resets connectingCount, so a retry that fails to poll starts again at Connecting...(1) rather than going on from the old count. The old thread has probably ended by the time it posts 61, since that is its final report, so replacing dvdThread should not leave two checks running. That still has to be checked in ThreadCheckDvd. If the retry succeeds, 60 calls startDVD, which reads the path from the new dvdThread, so the player gets the retried result. If the activity is finishing, showDialogBoxForDVDConnection already skips the prompt, so Retry cannot be offered then.

Two comments become incomplete. startLoading says it runs at startup and before each region change, and now it also runs on retry. The javadoc of showDialogBoxForDVDConnection describes the connection prompt as a message with a title, and now it also has a Retry button. Both get updated.

Example: a server is picked with a uuid and the drive is unplugged, so the thread posts 61. Today the user sees the title, the message and OK, and OK finishes the screen. With the change the same prompt also shows Retry. After the drive is plugged back in, Retry shows "Loading..." and starts ThreadCheckDvd(handle, true) on the same uuid. If the region matches, 60 arrives and the player starts. In search mode with no server up, Retry shows "Loading...", then "Connecting...(1)", "(2)" and so on, as at startup.

A Robolectric test in the style of the existing DVD jobs test should check three things. Code 61 yields an alert with a neutral button. Pressing that button leaves the activity not finishing and shows a progress dialog. Code 64 still yields a prompt with no neutral button.

@@ -54,6 +54,11 @@
 	 */
 	final int MEDIA_IS_CORRUPTED = 2;
 	private ProgressDialog progressDialog;
+	/**
+	 * The uuid extra from onCreate, kept so a retry checks the same server again; null means the
+	 * retry searches as the first run did.
+	 */
+	private String selectedUuid;
 
 	/**
 	 * Built while the activity is constructed, so its callbacks run on the UI thread.
@@ -158,6 +163,7 @@
 		// the wrapper setup is skipped. Without one, the wrapper is configured and DLNA loaded
 		// before the thread searches.
 		String uuid = getIntent().getStringExtra("uuid");
+		selectedUuid = uuid;
 		if (uuid != null)
 		{
 			LogManager.writeDebug("Selected server UUID: " + uuid);
@@ -337,10 +343,33 @@
 
 	}
 
+	/**
+	 * Runs the DVD check again after a connection failure, in the same mode as onCreate chose. The
+	 * wrapper setup and DLNA load from onCreate are still in place, so only a new thread is needed.
+	 */
+	private void retryConnection()
+	{
+		LogManager.writeDebug("Retrying DVD connection");
+		if (selectedUuid != null)
+		{
+			dvdThread = new ThreadCheckDvd(handle, true);
+			dvdThread.setSelectedServer(null, selectedUuid);
+		}
+		else
+		{
+			dvdThread = new ThreadCheckDvd(handle, false);
+		}
+		// As in onCreate, the thread's posts are handled only after this returns, so the dialog
+		// exists by then.
+		dvdThread.start();
+		startLoading();
+		progressDialog.setMessage(LocalLanguage.getValue("id_2", "Loading") + "...");
+	}
+
 	private void startLoading()
 	{
-		// Called at startup and again before each region-change attempt; the counter restarts at 0
-		// each time.
+		// Called at startup, before each region-change attempt and on each retry; the counter
+		// restarts at 0 each time.
 		connectingCount = 0;
 		progressDialog = ProgressDialog.show(ProDVD_DVDInit.this, "",
 				LocalLanguage.getValue("id_10", "Please wait") + "...", true);
@@ -386,7 +415,8 @@
 	/**
 	 * The type picks the prompt: 1 is the region-change question with Yes and No, 0 means no
 	 * changes left, 2 a failed change, 4 the one-user limit, 5 a system error, and any other value
-	 * the connection message with a title. Only type 1 has a positive button.
+	 * the connection message with a title and a Retry button that runs the check again. Only type 1
+	 * has a positive button.
 	 */
 	private void showDialogBoxForDVDConnection(int type)
 	{
@@ -427,6 +457,12 @@
 					th.start();
 					break;
 
+				// Retry, offered only on the connection prompt, runs the check again.
+				case DialogInterface.BUTTON_NEUTRAL:
+					dialog.dismiss();
+					retryConnection();
+					break;
+
 				// No, or the single OK button of the other types, closes the dialog and finishes
 				// the activity.
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -510,6 +546,7 @@
 			{
 			    builder.setMessage(LocalLanguage.getValue("id_107", "Please make sure DVD drive is connected and DVD media is in the drive."));
 			    builder.setTitle(LocalLanguage.getValue("id_6", "Can not connect to DVD."));
+			    builder.setNeutralButton(LocalLanguage.getValue("id_retry", "Retry"), dialogClickListener);
 			}
 		}
 		// No prompt is shown once the activity is finishing.
